On the video screen, tapping the player fades the toolbar and playback controls in. They then stay on top of the video until the viewer taps again. Most players take them away on their own after a short pause, and here they keep covering the picture for no reason. The controls should fade out by themselves a few seconds after they appear. Tapping should still toggle them the same way as now. A manual hide must not be followed by a second, late hide, and showing the controls again should start a fresh wait.

In mode 0 the listener toggles the player chrome. A tap first makes the tapped button unclickable and re-enables it through a `DelayedViewRunnable` posted for 400 ms. If `controlsLayout` has alpha 0 and is `GONE`, the tap makes both `toolbar` and `controlsLayout` visible and fades them to 1 over 300 ms. Otherwise it fades both to 0 over 300 ms and posts a `StreamVideoHideRunnable` on the toolbar for 300 ms to finish the hide. No path hides the controls except another tap, so once they are shown they stay up until the viewer reacts. That is the gap.

I want a timed hide after the show branch. It should reuse exactly the fade-out the else branch already performs. So I am moving the two alpha animations and the `StreamVideoHideRunnable` post into one private method, `hideVideoControls`. The manual branch calls it, and so does the delayed runnable. That keeps a single description of "hide", and the comment explaining the 300 ms post moves with the code it describes.

The delayed hide has to be cancellable. Otherwise a viewer who hides the controls by hand at 1 s would also get a second fade-out and a second `StreamVideoHideRunnable` at 3 s. Worse, a viewer who hides and then shows again within the delay would see the controls vanish early. So I keep the pending runnable in a mutable field, `autoHideRunnable`. It is created the first time the controls are shown and posted on `toolbar`. Every tap in mode 0 begins by removing it with `removeCallbacks` on the same view, right after the null check on the activity. The tap alone then decides the new state, and a show always posts a fresh wait of the full delay. Creating it lazily means the about screen and the feed adapter never allocate it. The field is not final, unlike `first` and `second`, because it only exists once mode 0 has been used.

I could post the timer from a separate runnable class next to `StreamVideoHideRunnable`, or pass a delay through the constructor. But a separate class would need the listener's own hide logic anyway. A constructor argument would change how the video screen builds this listener. The screen probably just uses the two-argument constructor, and it should keep doing so. One private constant, `CONTROLS_AUTO_HIDE_MS` at 3000, is enough for a first version and is easy to tune later.

On edge cases: the runnable hides only if `controlsLayout` is still `VISIBLE` with alpha above 0. Cancellation should already cover every tap, so this is just a cheap guard against hiding twice when something else has taken the controls away. The button lock does not interact with the timer, because the 400 ms re-enable is long over before 3000 ms. The toggle condition itself is unchanged, so after an automatic hide the next tap shows the controls again exactly as it does after a manual hide. That assumes `StreamVideoHideRunnable` sets the views to `GONE`, which it probably does, and the same assumption already holds for a manual hide.

Two examples show the difference. Take a tap at t = 0 with the controls hidden. Today they fade in and stay up until the next tap. With the new lines they fade in, the hide starts at 3000 ms, and `StreamVideoHideRunnable` runs at 3300 ms. Now take a tap at t = 0 to show and a second tap at t = 1000 to hide. Both versions fade out at 1000 ms and finish at 1300 ms. In the new version the pending 3000 ms hide is removed at 1000 ms, so nothing happens at 3000 ms.

Beyond the toggle method, two more things need touching. The class header comment says mode 0 toggles the player controls, which would no longer be the whole story, so it gets a sentence about the automatic fade-out. The field declarations also gain the constant and the runnable next to `first` and `second`, each with a short doc comment in the existing style. Modes 1 and 2 do not change at all. The about screen still builds its listener with `new ViewClickListener(this, inflater)` and gets the email dialog as before.

A test with a controllable main looper should pin down four behaviours. After one tap the controls are visible and they fade out once the 3000 ms delay passes. A manual hide before the delay leaves no second `StreamVideoHideRunnable` queued. A hide followed by a show within the delay restarts the full 3000 ms rather than keeping the old deadline. The button stays unclickable for the first 400 ms regardless.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three screens. The constructor used fixes the mode, and the two
  * captured objects are kept as Object and cast back in the matching handler. The video screen
- * constructor gives mode 0, which toggles the player controls. The about screen gives mode 1,
+ * constructor gives mode 0, which toggles the player controls and, once they are shown, fades them
+ * out again on its own after a pause. The about screen gives mode 1,
  * which opens an email choice dialog. The feed adapter gives mode 2, which opens an item's link in
  * SearchActivity.
  */
@@ -32,6 +33,10 @@
    */
   public final Object first;
   public final Object second;
+  /** Time the player controls stay up after fading in before they fade out on their own, in ms. */
+  private static final long CONTROLS_AUTO_HIDE_MS = 3000;
+  /** Pending automatic hide of the player controls. Used only in mode 0, created on first show. */
+  private Runnable autoHideRunnable;
 
   public ViewClickListener(StreamVideo activity, View currentButton) {
     this.mode = 0;
@@ -55,6 +60,8 @@
     StreamVideo activity = (StreamVideo) first;
     View currentButton = (View) second;
     Objects.requireNonNull(activity);
+    // A tap decides the new state itself, so an automatic hide that is still waiting is dropped.
+    cancelAutoHide(activity);
     // The button stays unclickable at least until the runnable posted for 400 ms later runs. That
     // is after the 300 ms fades finish, so a second tap cannot land mid-fade.
     currentButton.setClickable(false);
@@ -67,12 +74,38 @@
       activity.controlsLayout.setVisibility(View.VISIBLE);
       activity.toolbar.animate().alpha(1.0f).setDuration(300).start();
       activity.controlsLayout.animate().alpha(1.0f).setDuration(300).start();
+      scheduleAutoHide(activity);
     } else {
-      activity.toolbar.animate().alpha(0.0f).setDuration(300).start();
-      activity.controlsLayout.animate().alpha(0.0f).setDuration(300).start();
-      // The fade-out changes only alpha. StreamVideoHideRunnable is posted for 300 ms, when that
-      // fade ends, to finish hiding.
-      activity.toolbar.postDelayed(new StreamVideoHideRunnable(activity, 0), 300);
+      hideVideoControls(activity);
+    }
+  }
+
+  private void hideVideoControls(StreamVideo activity) {
+    activity.toolbar.animate().alpha(0.0f).setDuration(300).start();
+    activity.controlsLayout.animate().alpha(0.0f).setDuration(300).start();
+    // The fade-out changes only alpha. StreamVideoHideRunnable is posted for 300 ms, when that
+    // fade ends, to finish hiding.
+    activity.toolbar.postDelayed(new StreamVideoHideRunnable(activity, 0), 300);
+  }
+
+  private void scheduleAutoHide(final StreamVideo activity) {
+    if (autoHideRunnable == null) {
+      autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // Hide only while the controls are still showing, so they are never hidden twice.
+          if (activity.controlsLayout.getVisibility() == View.VISIBLE && activity.controlsLayout.getAlpha() > 0) {
+            hideVideoControls(activity);
+          }
+        }
+      };
+    }
+    activity.toolbar.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_MS);
+  }
+
+  private void cancelAutoHide(StreamVideo activity) {
+    if (autoHideRunnable != null) {
+      activity.toolbar.removeCallbacks(autoHideRunnable);
     }
   }
 
